The P2000 list never shows more than three native ads, one after the second message and two more at spacings based on how many rows fit on screen. If the ad loader holds more ads, the extra ones are never used, and a long message list has no ads after roughly the third screenful. I want ads to keep appearing about once per screenful down the whole list, each loaded ad used once, until the loaded ads run out. The first three ads should stay exactly where they are today, and lists with three or fewer loaded ads should look the same as now.

Today getItems walks the repository messages and counts them in index. On every step it asks getTotalVisibleRecyclerViewItems for the rows per screen, calls that visibleItems, and computes adIndexFirst as visibleItems + 2 and adIndexSecond as visibleItems + adIndexFirst + 1, which works out to 2 * visibleItems + 3. If ads are available and index is 2, adIndexFirst or adIndexSecond, it picks ad slot 0, 1 or 2 and hands it to addNativeAd. That method skips a slot at or past ads.size(). So the list can never hold more than three ads, whatever the loader returns and however long the list is.

This limit is hard-coded into the three-way comparison. The comment above the call even says "At most three ads are placed in the list." Once the message count goes past 2 * visibleItems + 3, no further condition can match. Any ad the loader returns beyond the third is fetched by getAds and then thrown away.

I see a rule in the existing positions. Slot 1 sits at visibleItems + 2 and slot 2 at 2 * visibleItems + 3. Both fit k * (visibleItems + 1) + 1 for k of 1 and 2. Slot 0 is the exception, fixed after message 2. Carrying that formula on to k of 3, 4 and higher gives one more ad every visibleItems + 1 messages, which is one screenful plus the ad row itself. The first three placements land exactly where they do now, so no user with three or fewer loaded ads sees any change.

I will put the mapping from message count to ad slot into a small static helper inside the fragment. It returns the slot, or -1 when no ad belongs after that message. It returns 0 when the count is 2. For counts above 2, it returns (count - 1) / (visibleItems + 1) when (count - 1) is an exact multiple of visibleItems + 1. Keeping this out of the loop makes the rule readable, and a unit test can pin it down without a RecyclerView.

The count-above-2 guard matters. For a count of 1, (count - 1) is 0, which is a multiple of any spacing, so without the guard the helper would wrongly return slot 0 after the first message. Between 3 and visibleItems + 1, (count - 1) runs from 2 to visibleItems. That is below the spacing and not zero, so nothing matches there and slot 1 still first appears at visibleItems + 2.

I also considered a fixed extra list of positions, for example adding a fourth and fifth comparison. That just moves the cap to another arbitrary number. I also considered reusing the same few ads in a cycle. A NativeAd object shown in two rows at once is likely to misbehave in the adapter, and it would only repeat content. Using each loaded ad once and stopping when they run out keeps the promise addNativeAd already makes: an index past the loaded list adds nothing and leaves no gap.

The loop otherwise stays as it is. visibleItems is still read on each step and getAds is still called on each step, so the log output and ad lookup behave as before. The availability check, null != ads && !ads.isEmpty(), stays in front. The only difference is that the slot comes from the helper instead of the three-way comparison. Whether the slot exists in the loaded list is still decided by addNativeAd.

On spacing edge cases: itemsPerScreen starts at 5 and getTotalVisibleRecyclerViewItems only ever raises it. So visibleItems is at least 5, the spacing is at least 6, and division by zero cannot happen. Because the value only grows, later slots never move up when fewer rows fit on screen, which matches how slots 1 and 2 already behave. I will note in the field's documentation that this value now sets the spacing of every ad after the first, not just two of them.

Here is an example with 5 visible rows, 30 messages and 5 loaded ads. Today ads follow messages 2, 7 and 13, and ads 3 and 4 are unused. With the new rule the spacing is 6, so ads follow messages 2, 7, 13, 19 and 25: 19 - 1 is 18, which is 3 * 6, and 25 - 1 is 24, which is 4 * 6. At message 31, slot 5 would be requested and addNativeAd would skip it.

A second example: 5 visible rows, 20 messages and 3 loaded ads. Today ads follow messages 2, 7 and 13. Under the new rule message 19 maps to slot 3. addNativeAd ignores that because 3 is not below ads.size(). The list comes out identical, and only one loaded ad still gives just the ad after message 2.

The descriptive comments need to follow the behavior. The file header says ads go after the second message and at two later positions; it will say once per screenful while unused ads remain. The class javadoc, the worked example above the placement, the "at most three" remark and the getAds documentation get the same correction. addNativeAd's own comment stays true as written.

A test should feed the helper a visibleItems of 5 and check four things. Counts 2, 7, 13, 19 and 25 give slots 0 through 4. Counts 1, 3, 6, 8 and 12 give -1. A larger visibleItems such as 8 still puts slot 1 at 10 and slot 2 at 19. Slot k never appears before slot k - 1. The existing list test for this fragment should keep passing unchanged, since the tab construction through newInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored pager message, built by getItems from a blocking repository read, and inserts
- * native ads after the second message and at two later positions derived from how many rows fit on
- * screen. Broadcast receivers, registered in onResume and removed in onPause, call reloadItems
+ * native ads after the second message and then about once per screenful of messages, for as long as
+ * the ad loader has unused ads, with the spacing derived from how many rows fit on screen.
+ * Broadcast receivers, registered in onResume and removed in onPause, call reloadItems
  * when a download finishes, a message arrives or the location changes. A location change also
  * refreshes the no-messages text through UpdateUiTask. setMessageOrShowList swaps the list for the
  * no-messages view when the repository is empty. Tapping a message opens its detail screen, and
@@ -56,7 +57,8 @@
 import timber.log.Timber;
 
 /**
- *  Shows all P2000 messages, with native ads placed in between.
+ *  Shows all P2000 messages, with native ads placed in between: one after the second message and
+ *  then one per screenful, each loaded ad used once.
  */
 public class P2000ListFragment extends BaseListFragment implements INativeAdConsumer {
 
@@ -120,9 +122,9 @@
     };
 
     /**
-     * Cached rows-per-screen used to place the later ads; it starts at 5 and
+     * Cached rows-per-screen that sets the spacing of every ad after the first; it starts at 5 and
      * getTotalVisibleRecyclerViewItems only ever raises it, so ad positions never move up when
-     * fewer rows are visible.
+     * fewer rows are visible, and the spacing between ads is always at least 6 messages.
      */
     private int itemsPerScreen = 5;
 
@@ -225,25 +227,17 @@
                 // messages.
                 index++;
 
-                // Example: with 5 visible rows, adIndexFirst is 7 and adIndexSecond is 5 + 7 + 1 =
-                // 13, so ad 0 follows message 2, ad 1 message 7 and ad 2 message 13.
+                // Example: with 5 visible rows, ad 0 follows message 2, ad 1 message 7, ad 2
+                // message 13, ad 3 message 19 and so on, one more ad every 6 messages.
                 final int visibleItems = getTotalVisibleRecyclerViewItems();
-                final int adIndexFirst = visibleItems + 2;
-                final int adIndexSecond = visibleItems + adIndexFirst + 1;
-
-                // At most three ads are placed in the list.
+                final int adSlot = getAdSlotAfterMessage(index, visibleItems);
+
+                // Every loaded ad is placed once, for as many ads as the loader holds.
                 final List<NativeAd> ads = getAds();
-                // Each target position picks ad slot 0, 1 or 2; addNativeAd skips a slot past the
-                // end of the loaded list, so with one loaded ad only the slot after message 2 is
-                // filled.
-                if (null != ads && !ads.isEmpty() && (index == 2 || index == adIndexFirst || index == adIndexSecond)) {
-                    int adIndex = 0;
-                    if (index == adIndexFirst) {
-                        adIndex = 1;
-                    } else if (index == adIndexSecond) {
-                        adIndex = 2;
-                    }
-                    addNativeAd(ads, adapterItems, adIndex);
+                // addNativeAd skips a slot past the end of the loaded list, so with one loaded ad
+                // only the slot after message 2 is filled.
+                if (null != ads && !ads.isEmpty() && adSlot >= 0) {
+                    addNativeAd(ads, adapterItems, adSlot);
                 }
             }
         }
@@ -435,7 +429,7 @@
 
     /**
      * Returns null rather than an empty list when the loader has nothing; getItems treats both the
-     * same.
+     * same. Every ad in the returned list gets its own slot, one per screenful of messages.
      */
     private List<NativeAd> getAds() {
         final INativeAdLoaderService adService = ServiceDependencies.getNativeAdLoaderService(getContext());
@@ -462,6 +456,24 @@
         }
     }
 
+    /**
+     * Returns which loaded ad belongs after the given number of messages, or -1 when no ad goes
+     * there. Slot 0 follows message 2; slot k, for k of 1 and up, follows message
+     * k * (visibleItems + 1) + 1, so slots 1 and 2 sit at visibleItems + 2 and
+     * 2 * visibleItems + 3 and every later slot follows one screenful further on.
+     */
+    private static int getAdSlotAfterMessage(final int messageCount, final int visibleItems) {
+        if (messageCount == 2) {
+            return 0;
+        }
+
+        final int spacing = visibleItems + 1;
+        if (spacing > 0 && messageCount > 2 && (messageCount - 1) % spacing == 0) {
+            return (messageCount - 1) / spacing;
+        }
+        return -1;
+    }
+
     @Override
     public void onSingleAdLoadingFinished(boolean isLoading, List<NativeAd> ads) {
         Timber.d("onSingleAdLoadingFinished() - New ads");
